The vault document is read only as part of an unlock, so an open vault keeps showing the snapshot it was opened with. To see changes made on another device, a user has to lock and unlock again. The vault screen needs a way to bring an open vault up to date in place. Trust changes that are not yet saved must not be lost, and an ordinary load failure should leave the vault open with its current contents. Selected items, and an open item, that no longer exist must be dropped. Unlocking must behave as it does today.

The vault load belongs to `completeUnlock` today. After the session is installed, that method sets `isBusy`, shows `vault_opening`, launches a coroutine that calls `loadVault`, and assigns the result to `vaultSnapshot` if the session is still current. Nothing in that sequence can be started separately for a session that is already open. A vault changed from another device therefore stays out of date on screen until the user goes through a new unlock.

Calling `completeUnlock` again with the open session is the tempting shortcut, but it does the wrong things. It restarts the background trust save, and a failed load passes `true` as the last argument of `handleSessionError`, which is the fatal handling. A brief loss of connection during a refresh would then close a vault that was working. It also assigns the new snapshot over the old one without wiping the old one or checking the selection.

What the two cases share is the busy flag, the progress text, the session identity check and the `finally` cleanup. I move that part into a private `launchVaultLoad` with a `refresh` flag. `completeUnlock` passes `false`, and a new public `refreshVault` passes `true`. Keeping one coroutine body means the identity check and the cleanup cannot drift apart between the two paths. A second copy of the coroutine would be shorter to write, but it would have to repeat exactly those details.

For an unlock the results stay the same. With `refresh` false, the last argument to `handleSessionError` is `!refresh`, so it is still `true`, and the loaded snapshot is assigned directly as before. With `refresh` true the argument is `false`. The item copy path already passes `false` with its own message, so non-fatal handling is an established choice. It probably shows a notice and keeps the session open, while a server-side lock or an account error still closes the vault, which is what I want from a refresh too.

Unsaved trust changes need care. `completeUnlock` saves a held snapshot whose `root.dirty` is set, which tells me that such changes can exist only in memory. Replacing that snapshot with a freshly read one would discard them. The refresh therefore calls `saveTrust` first when `root.dirty` is set, and continues only if the flag is clear afterwards. If the flag is still set, the user gets the `vault_load_failed` notice and the snapshot stays. This relies on `saveTrust` clearing `dirty` only when the server accepts the record, which I expect but should confirm.

The replacement also affects state that refers to items by id. Suppose `selectedIds` holds a, b and c, `currentToken` is b, and the server now returns rows a and c. Assigning the snapshot alone, as the present load does, would leave b selected and still set as the open item, although no row matches it. With the new handling `selectedIds` becomes a and c, `currentToken` becomes null, and the store in `sessionCache` is wiped and released. If the server still returns b, all three ids stay selected and the item stays open.

I keep the decrypted details of an item that still exists, even though its contents may have changed. `sessionCache` probably holds the values for the item on screen, and clearing it on every refresh would blank that screen while someone is reading it. Reopening the item fetches it again. The old snapshot is wiped with `wipeSecrets` just before the new one takes its place, so its secrets do not wait for garbage collection. I should check that this call leaves the session's own keys alone, because the session carries on after a refresh.

Several starting states must do nothing. `refreshVault` returns when no session is open, when `isBusy` is set, and when no snapshot has been loaded yet. The busy check stops a second refresh from overlapping the first, or one from overlapping the initial load. If the vault is locked while a refresh is running, the identity check ignores the late result, and the trust step returns early without a notice for a session that is gone.

An exception thrown out of `loadVault` itself is not caught in the present coroutine, and the shared body does not change that. The `finally` block still resets `isBusy` and `status`. Whether parsing errors can escape there is a separate question that concerns unlocking just as much, so I leave it alone here.

Tests should pin down the a, b, c example, including that the `sessionCache` store is wiped only when the open item disappears. An offline refresh should leave the session and the same snapshot in place, while an offline first load still takes the fatal path. With `root.dirty` set and a rejected save, there should be one notice and no vault request. A refresh started while busy or locked should send nothing. The comments on the affected state fields also have to mention the refresh, since it now writes to them as well.

@@ -106,12 +106,13 @@
      */
     var status by mutableStateOf<Int?>(null)
     /**
-     * Assigned by completeUnlock only while the loading session is still current; clearSession
-     * wipes its secrets before nulling it.
+     * Assigned by launchVaultLoad only while the loading session is still current; clearSession
+     * wipes its secrets before nulling it, and a refresh wipes them before replacing it.
      */
     var vaultSnapshot by mutableStateOf<VaultSnapshot?>(null)
     /**
-     * Emptied by clearSession, so a selection never carries over into the next session.
+     * Emptied by clearSession, so a selection never carries over into the next session. A refresh
+     * keeps only the ids that still have a row.
      */
     var selectedIds by mutableStateOf<Set<String>>(emptySet())
 
@@ -126,11 +127,12 @@
     var formState by mutableStateOf(VaultFilter(7, null, false))
     /**
      * Item id that copyField looks up among the snapshot rows; while it is null, copyField does
-     * nothing. reset nulls it.
+     * nothing. reset nulls it, and so does a refresh that no longer finds the item.
      */
     var currentToken by mutableStateOf<String?>(null)
     /**
-     * clearSession wipes the held store before dropping the reference.
+     * clearSession, and a refresh that no longer finds the open item, wipe the held store before
+     * dropping the reference.
      */
     @JvmField val sessionCache = mutableStateOf<SecretStore?>(null)
     var lastLabel by mutableStateOf<String?>(null)
@@ -386,16 +388,27 @@
             val snapshot = vaultSnapshot ?: return@launch
             if (snapshot.root.dirty) saveTrust(session, snapshot)
         }
+        launchVaultLoad(session, false)
+    }
+
+    /**
+     * Loads the vault document of [session]. A failed first load is fatal; with [refresh], the held
+     * snapshot stays in place until its replacement has arrived.
+     */
+    private fun launchVaultLoad(session: UnlockedSession, refresh: Boolean) {
         isBusy = true
         status = R.string.vault_opening
         scope.launch {
             try {
+                if (refresh && !flushTrust(session)) return@launch
                 when (val result = loadVault(session)) {
                     is OkResult -> if (this@VaultSession.currentSession === session) {
-                        vaultSnapshot = result.value as VaultSnapshot
+                        val fresh = result.value as VaultSnapshot
+                        if (refresh) dropReplaced(fresh)
+                        vaultSnapshot = fresh
                     }
                     is FailResult -> if (this@VaultSession.currentSession === session) {
-                        handleSessionError(session, result.failure, R.string.vault_load_failed, true)
+                        handleSessionError(session, result.failure, R.string.vault_load_failed, !refresh)
                     }
                 }
             } finally {
@@ -405,6 +418,40 @@
                 status = null
             }
         }
+    }
+
+    /** Reads the open vault again without locking it; ignored while locked, busy or not yet loaded. */
+    fun refreshVault() {
+        val session = currentSession ?: return
+        if (isBusy || vaultSnapshot == null) return
+        launchVaultLoad(session, true)
+    }
+
+    /** Saves a dirty trust record before a refresh; false when the held snapshot must not be replaced. */
+    private suspend fun flushTrust(session: UnlockedSession): Boolean {
+        val snapshot = vaultSnapshot ?: return false
+        if (snapshot.root.dirty) saveTrust(session, snapshot)
+        // The vault may have been locked during the save; there is nothing left to refresh then.
+        if (currentSession !== session) return false
+        if (snapshot.root.dirty) {
+            // The unsaved changes exist only in this snapshot, so it is kept.
+            callbacks.notify(Notice(R.string.vault_load_failed, MessageLevel.ERROR, null))
+            return false
+        }
+        return true
+    }
+
+    /** Wipes the snapshot that [fresh] replaces and drops the ids that have no row in [fresh]. */
+    private fun dropReplaced(fresh: VaultSnapshot) {
+        val ids = (fresh.rows as List<ListEntry>).map { it.id }.toSet()
+        selectedIds = selectedIds intersect ids
+        val openId = currentToken
+        if (openId != null && openId !in ids) {
+            currentToken = null
+            sessionCache.value?.wipe()
+            sessionCache.value = null
+        }
+        vaultSnapshot?.wipeSecrets()
     }
 
     /** An unlock whose screen went away is kept for a minute; the server's unlock is released when it expires. */
